The house rent-out detail page uses the listing's picture and phone text exactly as it arrives. A stray comma or space in the picture field gives the grid an entry with no usable path, and that entry also takes up a position in the viewer. A listing without a phone number still asks for confirmation and then opens the dialer on a meaningless number, and a number containing "#" loses everything after that sign. Only real pictures should be shown, calling should do nothing when there is no number, and the dialer should receive the whole number. Tidy listings must behave as before.

The page takes two text fields of a listing at face value. The picture field is split on commas and every part becomes a `LocalMedia`, whatever it contains. The phone field goes straight into the popup and is then glued behind "tel:". Both work for tidy data and go wrong for data that is only slightly untidy, which is likely when the text comes from people filling in a listing.

For pictures, the only check today is `TextUtils.isEmpty` on the whole field. That covers a listing with no pictures but says nothing about the individual parts. Java's `split(",")` drops empty strings at the end of the result, so "a.jpg,b.jpg," already gives two entries. It keeps empty strings at the start and in the middle, and it never touches spaces.

Take ",a.jpg,,b.jpg". The present loop makes four entries with the paths "", "a.jpg", "" and "b.jpg". Two of them have nothing to load. According to the comment on `selectList`, the grid and the viewer both use that list, so the empty entries are not just a cosmetic matter in the grid: they also take up positions in the viewer. Under the new code the same text gives two entries, "a.jpg" and "b.jpg", in that order.

Spaces are the quieter version of the same fault. For "a.jpg, b.jpg" the second path is currently " b.jpg" with a leading space, which is probably not something the picture loader can resolve. Trimming each part gives "b.jpg". A part that holds only spaces becomes empty after trimming, so a single check after the trim covers both cases.

I want this filtering to happen before anything reaches `selectList`, not in the picture loader or in the viewer. If the grid skipped blank paths while the list kept them, a tapped position would no longer match the position in the list, and the viewer could open at the wrong picture. With one clean list, both sides agree without any translation of positions. The list is still cleared and refilled in place, so whoever holds a reference to it keeps seeing the current pictures.

The parsing becomes a small static method, `toPictures`, which takes the raw field and returns the entries. That keeps the reply handler short and makes the rule something that can be checked apart from the network call. I considered a cleverer regular expression in the split, one that swallows spaces and repeated commas, but a leading comma would still give an empty first part and need its own check. A plain loop with a trim and a skip is easier to read and leaves nothing out.

For the phone, the present `call` only returns early when the item is missing. With an item whose phone is null, the popup is set up with null, and confirming it builds "tel:" + null, which in Java is the text "tel:null". The dialer then opens on something that was never a number. With an empty phone the result is "tel:", which is no more useful. In both cases the user is asked to confirm a call that cannot be made.

The new code derives the number first, through `toPhone`, which turns null into an empty string and trims the rest. If nothing remains, `call` returns before the popup is created. Doing nothing matches what this method already does while the item has not arrived. I thought about showing a short message instead, but that would bring in new wording for users, and how this page should phrase such a thing is a separate decision.

The second phone problem is how the address for the dialer is made. `Uri.parse` treats "#" as the start of a fragment. For the phone "010-1234#56" the present line produces a URI whose scheme-specific part is "010-1234" and whose fragment is "56", so a dialer reading the number from the scheme-specific part never gets the extension. `Uri.fromParts("tel", phone, null)` encodes the sign instead, giving "tel:010-1234%2356", and its decoded scheme-specific part is the full "010-1234#56". For a plain number such as "13800000000" both ways give "tel:13800000000".

Encoding by hand with `Uri.encode` before `Uri.parse` would also work, but `fromParts` states the intent directly and cannot be forgotten on one half of the expression. `Uri` is already in use here, so nothing new is needed for it. The action stays `ACTION_DIAL`, so the number is filled in and the user still places the call. The popup and the dialer now also work from the same trimmed text, so what the user confirms is what gets dialled.

I deliberately do not interpret the phone text any further. Someone could enter two numbers with a slash between them, or add a word after the number. Guessing which part to dial would risk calling the wrong person, while the popup already lets the user look at the text first. Removing inner spaces or dashes is also unnecessary, since a dialer should cope with them and the displayed number would otherwise change for listings that work today.

Nothing changes for callers. The activity sets `id` and calls `setBinding`, and the layout's generated binding calls `call`, `report`, `map` and `contact` with a view; all of those keep their signatures. The two conversion helpers and the method that opens the dialer are private. The parameters that may be null are marked `@Nullable`, which needs one import from the annotation package that already supplies `NonNull`.

The comments need attention as well. The file's opening description says the paths fill the grid and that `call` asks in a popup, without mentioning blanks or a missing number, so it should state both conditions. The comment on `selectList` can also promise that every entry has a path, because that is what keeps grid positions and viewer positions meaningful. The old example of "a.jpg,b.jpg" is best kept with the parsing, extended to the untidy forms.

A test should pin down the picture rule with null, "", ",", "a.jpg,b.jpg", "a.jpg, b.jpg" and ",a.jpg,,b.jpg": the first three give no entries and the last three give the same two paths in order. For calling, it should check that a null, empty or blank phone neither shows the popup nor starts an activity, and that confirming "010-1234#56" starts `ACTION_DIAL` with that whole text as the scheme-specific part. Since `TextUtils` and `Uri` are platform classes, these probably have to run on a device or with a platform substitute.

@@ -1,9 +1,10 @@
 /*
  * Shows one rent-out listing. setBinding turns the end of the report text into a link and fetches
  * the listing by id. The reply is bound as the item, and its comma-separated picture paths fill a
- * nine-grid that opens a viewer when tapped. map, report, contact and call all read the bound item
- * and do nothing until it has arrived. report and contact also need a logged-in user, and call
- * asks in a popup before opening the dialer.
+ * nine-grid that opens a viewer when tapped; blanks around a path and empty places between commas
+ * are left out. map, report, contact and call all read the bound item and do nothing until it has
+ * arrived. report and contact also need a logged-in user. call also needs a phone number in the
+ * listing, and asks in a popup before opening the dialer.
  */
 package com.example.xindongjia.activity.mall.house;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.example.xindongjia.R;
@@ -49,7 +51,8 @@
     public int id;
     /**
      * Holds the pictures of the loaded listing. The grid and the viewer both use this list, so it
-     * is cleared and refilled in place.
+     * is cleared and refilled in place. Every entry has a path that is not blank, so each position
+     * in the grid stands for a picture of the listing.
      */
     private final List<LocalMedia> selectList = new ArrayList<>();
 
@@ -88,15 +91,7 @@
                 mBinding.txMore.setText(result.getCreateTimeTxt());
                 // Cleared first, so a repeated reply does not double the pictures.
                 selectList.clear();
-                if (!TextUtils.isEmpty(result.getHousePicture())) {
-                    // For example, "a.jpg,b.jpg" gives two entries; an empty or null field leaves
-                    // the grid empty.
-                    for (String s : result.getHousePicture().split(",")) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(s);
-                        selectList.add(localMedia);
-                    }
-                }
+                selectList.addAll(toPictures(result.getHousePicture()));
                 // The loader is set on the NineGridLayout class rather than on this grid, and 5 is
                 // passed through to the picture loader.
                 NineGridLayout.setImageLoader((context, imageView, url) ->
@@ -111,6 +106,40 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * Turns the comma-separated picture field into entries for the grid and the viewer. Blanks
+     * around a path are cut off, and a part with nothing else in it gives no entry. For example,
+     * "a.jpg,b.jpg", "a.jpg, b.jpg" and ",a.jpg,,b.jpg" all give the same two entries; an empty or
+     * null field gives none.
+     *
+     * @param housePicture the picture field as it arrived
+     * @return the pictures in the order of the field
+     */
+    private static List<LocalMedia> toPictures(@Nullable String housePicture) {
+        List<LocalMedia> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(housePicture)) {
+            return pictures;
+        }
+        for (String part : housePicture.split(",")) {
+            String path = part.trim();
+            // A comma at the start, or two in a row, leaves a part without a path.
+            if (path.isEmpty()) {
+                continue;
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(path);
+            pictures.add(localMedia);
+        }
+        return pictures;
+    }
+
+    /**
+     * Gives the phone field without blanks around it, or an empty text if there is no number.
+     */
+    private static String toPhone(@Nullable String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
     @Override
     public void back(View view) {
         super.back(view);
@@ -145,12 +174,28 @@
         if (item == null) {
             return;
         }
-        // The popup shows the number, and only its confirm callback opens the dialer with a tel:
-        // URI. ACTION_DIAL fills in the number but does not place the call.
-        new CallPhonePW(activity, mBinding.getRoot()).setPhone(item.getPhone()).setCallBack(() -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + item.getPhone()));
-            activity.startActivity(intent);
-        }).initUI();
+        String phone = toPhone(item.getPhone());
+        // Without a number there is nothing to confirm and nothing to dial.
+        if (phone.isEmpty()) {
+            return;
+        }
+        // The popup shows the number, and only its confirm callback opens the dialer.
+        new CallPhonePW(activity, mBinding.getRoot())
+                .setPhone(phone)
+                .setCallBack(() -> openDialer(phone))
+                .initUI();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call.
+     *
+     * @param phone the number to fill in, not empty
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts encodes the number. Parsing "tel:" plus the number would take a "#" as the
+        // start of a fragment and lose the rest, such as an extension.
+        intent.setData(Uri.fromParts("tel", phone, null));
+        activity.startActivity(intent);
     }
 }
